The compact number display collapses distinct amounts onto the same text. In the precise formatting, the two digits after the whole part are handled as a plain number, so a first digit of zero is lost. 1,050,000 shows exactly like 1,500,000, and 10,050 like 10,500. The same fraction handling is pasted into five branches across the two formatting routines, which is how the mistake spread.

The formatting should show the fractional digits in their true positions. Everything that renders correctly today must keep the exact same text. The repeated branch logic should live in one place.

There are two ways to format a large number. formatNumber handles the billion and million bands. Each band gets a suffix from Texts and a whole part of value divided by the unit. Its fraction is the remainder divided by a tenth of the unit, so it is a single digit from 0 to 9. If that digit is above zero, the result is the whole part, the separator from StringDecoder.decode(""), the digit and the suffix. Otherwise it is just the whole part and the suffix. Values under a million fall through to String.valueOf.

formatNumberPrecise has three bands: billion, million, and a band for values of 10000L and up. In each band the fraction is the remainder divided by a hundredth of the unit, so it can be 0 to 99. The third band gets its suffix from StringDecoder.decode("").

If the fraction is 10 or more and ends in zero, it is divided by ten and printed. If it is 10 or more and does not end in zero, it is printed as is. If it is between 1 and 9, it is printed as is. If it is 0, only the whole part and the suffix are printed. The middle case, 1 to 9, is the problem.

A fraction of 5 in this routine stands for the digits "05". It is printed as "5", which is exactly what a fraction of 50 becomes after the trailing-zero division. Take 1,050,000. The million branch computes 50000 / 10000 = 5 and prints "1", the separator, "5", then millionSuffix. Take 1,500,000. It computes 500000 / 10000 = 50, which ends in zero and becomes 5, giving the same text. The two amounts cannot be told apart on screen.

The third band has the same flaw. For 10,050 the remainder modulo 1000 is 50, and 50 / 10 = 5, so it prints "10", the separator, "5" and the suffix. For 10,500 the remainder is 500 and 500 / 10 = 50, which becomes 5, so the text is again identical.

The root cause is that the fraction is treated as an integer to print, not as a fixed number of digit positions. Because the whole branch body is copied into five places, any fix made inline has to be repeated five times. The next change to the rule would again have to be made five times.

The obvious patch is to add a "0" before the fraction in each "fraction > 0L" branch of formatNumberPrecise. That fixes the symptom but keeps three nearly identical seventeen-line blocks, plus two more ten-line blocks in formatNumber. The "% 10L == 0L" special case is itself only a one-step version of dropping trailing zeros.

I prefer one private helper that takes the value, the unit, the number of fractional digits and the suffix. It computes the whole part and the fraction. It renders the fraction as a string padded with leading zeros to the requested width, then strips trailing zeros. If nothing is left, it returns the whole part and the suffix. Otherwise it returns the whole part, the separator, the remaining digits and the suffix.

The divisor for the fraction is the unit divided by ten once per digit. For width 2 that gives 10000000L, 10000L and 10L, exactly the divisors the precise branches use today. For width 1 it gives 100000000L and 100000L, which are formatNumber's divisors.

Each branch body then becomes a single assignment to result, and the if/else-if chains stay as they are. The locals suffix and fraction become unused in both routines and go away. result and the final String.valueOf fallback stay.

For formatNumber nothing visible changes. With width 1 the fraction is a single digit, so padding never applies. Stripping trailing zeros empties the string only when the digit is 0, which matches the current "fraction > 0L" test. A value like 2,300,000,000 still gives "2", the separator, "3" and billionSuffix.

For formatNumberPrecise, a fraction of 25 stays "25", a fraction of 50 becomes "5", and a fraction of 0 leaves only the whole part and the suffix, all as now. Only the 1 to 9 case changes, as intended. 1,050,000 now yields "1", the separator, "05" and millionSuffix. 10,050 yields "10", the separator, "05" and the third-band suffix.

The separator is still obtained through StringDecoder.decode("") inside the helper, once per call, and only when a fraction is printed, as before. The third band still passes StringDecoder.decode("") as its suffix. That call is now made at the call site before the helper runs, so the call order matches the current code.

Band thresholds, the value of 10000L in the third band, and the behaviour for small or negative values are untouched. All comparisons are still ">=" on positive thresholds, so negatives reach String.valueOf as today. The fraction can never have more digits than the width, because the remainder is below the unit and so the quotient is below ten to the width. The divisor only becomes zero if the unit is smaller than ten to the width, which none of the five calls allows.

formatNumber is used for the money and gems texts, and those strings stay byte-for-byte the same. The existing expectations that 1234 formats as "1234" and 2250000 as "225" still hold. The first is below every band, and the second has a fraction of 25, which is printed unchanged.

New test cases should check that 1,050,000 and 1,500,000 no longer produce the same precise text, and likewise 10,050 and 10,500. They should also cover 1,010,000, whose fraction keeps its leading zero as "01". Finally, formatNumber on a value with a zero tenth digit, such as 3,000,000, should still have no separator.

@@ -278,36 +278,44 @@
     return parts;
 }
 
+    // Renders value / unit, then up to 'digits' digits of the remainder
+    // (leading zeros kept, trailing zeros dropped), then the suffix
+    private static String formatScaled(long value, long unit, int digits, String suffix)
+    {
+        long step = unit;
+        for (int k = 0; k < digits; k++)
+        {
+            step /= 10L;
+        }
+        String whole = String.valueOf(value / unit);
+        StringBuffer fraction = new StringBuffer(String.valueOf(value % unit / step));
+        while (fraction.length() < digits)
+        {
+            fraction.insert(0, '0');
+        }
+        int end = fraction.length();
+        while ((end > 0) && (fraction.charAt(end - 1) == '0'))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return new StringBuffer().append(whole).append(suffix).toString();
+        }
+        fraction.setLength(end);
+        return new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction.toString()).append(suffix).toString();
+    }
+
     public static String formatNumber(long value)
     {
-    String suffix;
     String result;
-    long fraction;
     if (value >= 1000000000L)
     {
-        suffix = Texts.billionSuffix;
-        fraction = value % 1000000000L / 100000000L;
-        String whole = String.valueOf(value / 1000000000L);
-        if (fraction > 0L) {
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else
-    {
-            result = new StringBuffer().append(whole).append(suffix).toString();
-    }
+        result = formatScaled(value, 1000000000L, 1, Texts.billionSuffix);
     }
     else if (value >= 1000000L)
     {
-        suffix = Texts.millionSuffix;
-        fraction = value % 1000000L / 100000L;
-        String whole = String.valueOf(value / 1000000L);
-        if (fraction > 0L) {
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else
-    {
-            result = new StringBuffer().append(whole).append(suffix).toString();
-    }
+        result = formatScaled(value, 1000000L, 1, Texts.millionSuffix);
     }
     else
     {
@@ -317,68 +325,18 @@
 }
 
     public static String formatNumberPrecise(long value) {
-    String suffix;
     String result;
-    long fraction;
     if (value >= 1000000000L)
     {
-        suffix = Texts.billionSuffix;
-        fraction = value % 1000000000L / 10000000L;
-        String whole = String.valueOf(value / 1000000000L);
-        if (fraction >= 10L) {
-            if (fraction % 10L == 0L)
-    {
-                fraction /= 10L;
-    }
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else if (fraction > 0L) {
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else
-    {
-            result = new StringBuffer().append(whole).append(suffix).toString();
-    }
+        result = formatScaled(value, 1000000000L, 2, Texts.billionSuffix);
     }
     else if (value >= 1000000L)
     {
-        suffix = Texts.millionSuffix;
-        fraction = value % 1000000L / 10000L;
-        String whole = String.valueOf(value / 1000000L);
-        if (fraction >= 10L) {
-            if (fraction % 10L == 0L)
-    {
-                fraction /= 10L;
-    }
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else if (fraction > 0L) {
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else
-    {
-            result = new StringBuffer().append(whole).append(suffix).toString();
-    }
+        result = formatScaled(value, 1000000L, 2, Texts.millionSuffix);
     }
     else if (value >= 10000L)
     {
-        suffix = StringDecoder.decode("");
-        fraction = value % 1000L / 10L;
-        String whole = String.valueOf(value / 1000L);
-        if (fraction >= 10L) {
-            if (fraction % 10L == 0L)
-    {
-                fraction /= 10L;
-    }
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else if (fraction > 0L) {
-            result = new StringBuffer().append(whole).append(StringDecoder.decode("")).append(fraction).append(suffix).toString();
-    }
-        else
-    {
-            result = new StringBuffer().append(whole).append(suffix).toString();
-    }
+        result = formatScaled(value, 1000L, 2, StringDecoder.decode(""));
     }
     else
     {
